On many newer phones the two shortcut buttons on the transfer-finished screen are unreliable. The messages button asks for an activity that handles the legacy "vnd.android-dir/mms-sms" type, and the contacts button uses the old content://contacts/people address. If no installed app answers, the tap throws and takes the result screen down. Each button should fall back to the platform's standard way of opening the messaging or contacts app. When nothing can handle the request, the tap should do nothing instead of crashing.

Right now the message_launchButton case builds an ACTION_MAIN intent with CATEGORY_DEFAULT and the "vnd.android-dir/mms-sms" type, then calls startActivity directly. The mmsButton case does the same with an ACTION_VIEW intent on "content://contacts/people". Neither checks first whether anything can handle the intent. Messaging apps made after the default-SMS-app model often do not register for that MIME type, and startActivity then throws ActivityNotFoundException from the click handler. That would kill the screen that shows the user's transfer result. The contacts address belongs to the deprecated provider and is a weaker risk, but it has the same shape.

I want each button to try a short list of intents in order and start the first one that resolves. A small private helper taking varargs of Intent does that. It checks each non-null candidate with resolveActivity(getPackageManager()), starts the first match and returns. If nothing matches, it silently does nothing. For contacts, the fallback is ACTION_VIEW on ContactsContract.Contacts.CONTENT_URI. For messages, it is Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_MESSAGING), the documented way to open the default messaging app. The legacy intent stays first in both lists, so devices that handle it today open exactly what they open now. I prefer resolving first over wrapping startActivity in a try/catch for ActivityNotFoundException. A catch would still need a second attempt, and the ordered-candidates helper keeps both buttons the same shape.

makeMainSelectorActivity and CATEGORY_APP_MESSAGING only exist from API 15. This activity is old enough that the minimum SDK is probably lower, so I build that fallback only when Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH_MR1. Below that level the candidate stays null and the helper skips it. I believe the package manager resolves selector intents through their selector, so resolveActivity should work on that fallback too, but this should be confirmed on a device. The change needs new imports for Build and ContactsContract. The comment above the messages case has to mention the fallback.

Take two examples. On a device whose messaging app handles the mms-sms type, tapping message_launchButton starts that app, both today and afterwards. On a device where nothing handles that type, the tap throws today. Afterwards the first candidate fails to resolve, the selector intent resolves to the default messaging app, and that app opens. On an API 10 device with no handler, the fallback is null. The tap then does nothing, where today it would throw. The contacts button behaves the same way with the ContactsContract URI as its second choice.

A test should cover four cases. When the legacy intent resolves, it is the one started. When it does not resolve, the fallback is started. When neither resolves, nothing is started and no exception escapes onClick. Below API 15, the null fallback is skipped.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -108,18 +110,41 @@
 			Intent contactsIntent = new Intent();
 			contactsIntent.setAction("android.intent.action.VIEW");
 			contactsIntent.setData(Uri.parse("content://contacts/people"));
-			startActivity(contactsIntent);
+			// Newer contacts apps may only register for the ContactsContract URI.
+			Intent contactsFallback = new Intent(Intent.ACTION_VIEW,
+					ContactsContract.Contacts.CONTENT_URI);
+			startFirstAvailable(contactsIntent, contactsFallback);
 			break;
 		case R.id.message_launchButton:
 			// Opens the messaging app by asking for an activity that handles the MAIN action with
-			// the vnd.android-dir/mms-sms type.
+			// the vnd.android-dir/mms-sms type. If no app handles that type, the default
+			// messaging app is opened through the platform selector where it exists.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_DEFAULT); 
 			intent.setType("vnd.android-dir/mms-sms");
-			startActivity(intent);
+			Intent messagingFallback = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				messagingFallback = Intent.makeMainSelectorActivity(
+						Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+			}
+			startFirstAvailable(intent, messagingFallback);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the first of the given intents that an installed activity can handle, and does
+	 * nothing if none of them can.
+	 */
+	private void startFirstAvailable(Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate != null
+					&& candidate.resolveActivity(getPackageManager()) != null) {
+				startActivity(candidate);
+				return;
+			}
 		}
 	}
 
